Particles made by this factory always keep the same on-screen size from spawn to despawn. Near the end of their life they only fade out. Effects such as sparks or embers need to shrink away instead of ending as a full-size faded square. Add a per-factory option that makes particles shrink toward zero over their remaining lifetime. Existing registrations must look exactly as they do today.

Right now the constructor writes the factory's scale into field_70544_f once, and nothing touches it again. The tick override only recomputes field_82339_as from the share of lifetime left, capped at 1 by the factor 2.5. So a particle stays at its spawn size until it is removed. Every particle type registered through Factory shares that behaviour, and there is no way to ask for a shrinking effect short of writing a separate particle class.

Each tick already computes `remaining`, the fraction of lifetime left. The cheapest way to shrink is to scale the stored base size by that fraction. That needs two new values on the particle: the base scale, since field_70544_f is overwritten each tick, and a boolean that says whether to shrink at all. I don't want the 2.5-capped alpha curve for size, because that would hold full size for the first 60% of life and then collapse. A plain linear shrink reads better for embers. I could make shrinking unconditional, but that would change every existing effect, so it stays opt-in per factory. That matches how scale and lifetime are already configured per registered type.

The caller builds factories with the three-argument constructor `new ActiveVfxParticle.Factory(sprites, scale, lifetime)`. That constructor therefore stays and delegates with shrinking off. A new four-argument constructor takes the flag. The private particle constructor gains the boolean, and only the factory calls it. The Factory javadoc says every particle shares sprite set, scale and lifetime, so it needs the shrink setting added. The alpha comment in the tick override stays accurate because alpha is untouched.

Take a base scale of 0.5 and lifetime 10. At field_70546_d 5, remaining is 0.5. Today the size stays 0.5; with shrinking it becomes 0.25, while alpha is 1 either way. At field_70546_d 8, remaining is 0.2, so alpha is 0.5 in both cases and the size is 0.5 today versus 0.1 with shrinking. The shrink is applied only inside the existing `field_70546_d < field_70547_e` branch, so `remaining` is always positive there and the size never goes negative. A test should check that a three-argument factory keeps field_70544_f equal to the scale on every tick. It should also check that a shrinking factory gives base × remaining.

@@ -19,12 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 final class ActiveVfxParticle extends SpriteTexturedParticle {
     private final IAnimatedSprite sprites;
+    private final float baseScale;
+    private final boolean shrink;
 
     private ActiveVfxParticle(ClientWorld world, double x, double y, double z,
                               double velocityX, double velocityY, double velocityZ,
-                              IAnimatedSprite sprites, float scale, int lifetime) {
+                              IAnimatedSprite sprites, float scale, int lifetime, boolean shrink) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.sprites = sprites;
+        this.baseScale = scale;
+        this.shrink = shrink;
         // Lifetime and scale from the factory go into inherited fields; the three fields scaled by
         // 0.08 below are read after the super constructor has run, so the scaling applies to what
         // it stored there.
@@ -49,6 +53,10 @@
             // value is 0.5.
             float remaining = (float) (field_70547_e - field_70546_d) / field_70547_e;
             field_82339_as = Math.min(1.0F, remaining * 2.5F);
+            // When shrinking is enabled the size falls linearly with the share of lifetime left.
+            if (shrink) {
+                field_70544_f = baseScale * remaining;
+            }
         }
     }
 
@@ -63,25 +71,31 @@
 
     /**
      * One factory per registered particle type; every particle it creates shares the same sprite
-     * set, scale and lifetime, and the type argument is ignored.
+     * set, scale, lifetime and shrink setting, and the type argument is ignored.
      */
     @OnlyIn(Dist.CLIENT)
     static final class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
         private final float scale;
         private final int lifetime;
+        private final boolean shrink;
 
         Factory(IAnimatedSprite sprites, float scale, int lifetime) {
+            this(sprites, scale, lifetime, false);
+        }
+
+        Factory(IAnimatedSprite sprites, float scale, int lifetime, boolean shrink) {
             this.sprites = sprites;
             this.scale = scale;
             this.lifetime = lifetime;
+            this.shrink = shrink;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
-            return new ActiveVfxParticle(world, x, y, z, vx, vy, vz, sprites, scale, lifetime);
+            return new ActiveVfxParticle(world, x, y, z, vx, vy, vz, sprites, scale, lifetime, shrink);
         }
     }
 }
